After cloud data is deleted, the copy of the last downloaded or saved game stays cached. A later "use cloud data" can still rewrite the local preferences from a document that no longer exists. A successful cloud delete should forget that cached copy.

SAVED_STRING holds the JSON of the last download, or of the last local save, and useCloudData rewrites the preferences from it whenever it is not blank. doDeleteCloudData issues the delete of users/<saveID> and ignores the resulting task. Nothing in the delete path touches the cache. Suppose a download has cached {"userGold":700} and deleteCloudData then succeeds. A following useCloudData still clears the preferences and writes userGold as 700, restoring data the player just asked to remove.

The obvious fix is to empty the cache inside doDeleteCloudData as soon as the delete is issued. That would also drop the cache when the delete later fails, and the cloud document would then still exist. I would rather clear it from a success listener on the delete task, so the cache is forgotten only once the document is really gone.

The listener runs some time after the request. A download or save can finish in that gap and put a newer string into SAVED_STRING. To avoid wiping that newer value, I capture the cached reference when the delete is issued and clear it with compareAndSet(cachedSave, ""). That only succeeds if the same object is still installed, and reference identity is exactly right here. With the {"userGold":700} example and no intervening download, the cache becomes "" and useCloudData leaves the preferences untouched. If a fresh download installs a new string first, the compareAndSet fails and the fresh string stays. If the cache is already "", the swap is harmless.

doDeleteCloudData runs for both the Google and the Facebook ID, and the cache does not record which ID it came from. Whichever delete succeeds first clears it. Since the chain is meant to remove every cloud copy, that is acceptable. Callers still get no result from doDeleteCloudData, so the native success and failure callbacks keep their current timing. I also need to fix two doc comments that become false: the one on SAVED_STRING (empty until use, read only by useCloudData) and the one on doDeleteCloudData (task not observed). A test should check that useCloudData after a successful cloud delete leaves the preferences unchanged. It should also check that a download finishing before the delete's success listener fires keeps its cached value.

@@ -41,8 +41,9 @@
     private static final AtomicReference<WeakReference<FirebaseFirestore>> INSTANCE = new AtomicReference<>(null);
     /**
      * Holds the last save as JSON text: the cloud document after a download, or the local
-     * preferences after save. It stays empty until one of them runs, and only useCloudData reads
-     * it.
+     * preferences after save. It stays empty until one of them runs, and is emptied again once a
+     * cloud delete succeeds. useCloudData reads it to restore the preferences, and
+     * doDeleteCloudData reads it only to tell whether it has been replaced in the meantime.
      */
     private static final AtomicReference<String> SAVED_STRING = new AtomicReference<>("");
 
@@ -397,15 +398,22 @@
     }
 
     /**
-     * Issues the delete of users/<saveID> without observing its task and swallows exceptions, so
-     * callers get no result from it.
+     * Issues the delete of users/<saveID> and swallows exceptions, so callers get no result from
+     * it. Once the delete succeeds, the cached save is forgotten, unless a newer download or save
+     * has replaced it in the meantime, so useCloudData cannot restore a document that no longer
+     * exists.
      */
     @WorkerThread
     private static void doDeleteCloudData(String saveID) {
         try {
             FirebaseFirestore firestore = getFirestore();
             if (firestore != null) {
-                firestore.collection("users").document(saveID).delete();
+                // compareAndSet compares references, so only the string cached when the delete was
+                // issued is cleared.
+                final String cachedSave = SAVED_STRING.get();
+                firestore.collection("users").document(saveID).delete().addOnSuccessListener(
+                        (unused) -> SAVED_STRING.compareAndSet(cachedSave, "")
+                );
             }
         } catch (Exception ignored) {
         }
